On a topic page, a share row looks the same before and after the user opens it. Someone who works through a long topic and returns from the detail screen cannot tell which shares they have already read, and may open the same one again. Once a row has been tapped, the title and text of that share should look faded. The fading should stay correct while scrolling, when more pages load and after the list is refreshed, for as long as the adapter lives. Unopened rows, the head row and the navigation should stay as they are.

The click lambda in `onBindViewHolder` captures the row's `data`, builds the detail route and passes `data.shareId`. It stores nothing, so the adapter forgets the tap as soon as navigation starts. The binding code sets the cover, title and look count from the bean alone, so an opened row and an unopened row are drawn identically. What is missing is a small piece of adapter state plus a visual that depends on it.

The first choice is what to key that state on. Adapter positions are a poor key, because `setData` can install a different list and position 3 may then hold another share. A flag on `ShareListBean` is no better: a refresh probably delivers new bean objects, and the flag would disappear with the old ones. The share id is the natural key, since it is already what identifies the row to the detail screen. I therefore keep a `HashSet<String>` named `openedShareIds` in the adapter.

The second choice is how to show the state. A badge or a new colour would need a layout or resource change, whereas alpha can be set on views that `ListViewHolder` already holds. I fade `titleText` and `contentText` to 0.5 and leave the cover and the look count alone, so the row still reads as tappable. This assumes that the row layout gives those two views no alpha of its own, because unopened rows are explicitly set to `1f`. That is probably so, but it should be checked in the layout.

Setting `1f` explicitly matters because holders are recycled. If `showOpened` only acted for opened rows, a holder that once showed an opened share would keep its faded text when it is reused for an unopened one. So `showOpened` takes a Boolean and always writes both alphas, and every full bind of a list row calls it.

The tapped row also has to change while it is still on screen, so that it is already faded when the user comes back. Calling `notifyDataSetChanged()` would rebind every visible row, which is wasteful for one small change. A plain `notifyItemChanged(position)` would run the full bind, including another Glide load of the cover, and the default animator could cross-fade two holders. I pass a payload instead and override the three-argument `onBindViewHolder`, so this update touches only the alpha.

That override must be careful about when it takes the short path. An empty payload list means a full bind, and a payload other than `PAYLOAD_OPENED` should not be swallowed either. In both cases, and for any holder that is not a `ListViewHolder`, it delegates to `super`, which leads to the existing two-argument bind. If the row is off screen when the notification arrives, RecyclerView does a full bind later, and that path reads `openedShareIds` as well.

Both bind paths now need the bean for a position. Today the null-or-empty check and the head shift sit inline in the LIST branch, and copying them would leave two versions of the same index arithmetic. I move them into `shareAt`, which returns null when `listData` is null or empty, so the LIST branch can write `?: return` and still leave early in that case. The shift itself goes into `headCount`, which gives 1 or 0, because the notification needs the opposite conversion from list index to position. The comment in `setData` that places the shift in `onBindViewHolder` then has to name `shareAt`.

Take a head row and three shares with ids "a", "b" and "c", and a tap on position 2. Under the present lines, `index` is 2 - 1 = 1, the detail route gets "b", and nothing about the row changes. Under the new lines, `shareAt(2)` also reads `listData[1]`, and the route still gets "b". In addition, `markOpened("b")` stores the id, finds it at list index 1 and notifies position 1 + 1 = 2. The payload bind then sets both text alphas to 0.5, while "a" and "c" stay at 1.

Without a head row, `headCount()` is 0, so a tap on position 0 of the same list marks "a" and notifies position 0. A second tap on "a" still navigates, but `openedShareIds.add` returns false and `markOpened` stops there. A null share id is never stored, because otherwise every row without an id would fade together. I walk the whole of `listData` instead of notifying only the tapped position, since overlapping pages could hold the same share twice and both rows should then agree.

The activity constructs the adapter with `SpecialAdapter(this, this)`, calls `setData`, and passes later pages to `appendShareList`. None of those signatures change, so the activity needs no work. Neither of those methods clears the set, which is why a refreshed or extended list keeps its faded rows. The set does belong to the adapter instance, so a recreated activity starts with nothing faded. Persisting it would need cooperation from the activity, and I leave that out.

I call `markOpened` before building the route, so the row is marked even if navigation fails. That is acceptable, because the mark records the user's tap, and the alternative would be a navigation callback for a purely cosmetic hint. The click runs on the main thread and outside a layout pass, so `notifyItemChanged` is safe to call there.

A test should bind a list with a head, click position 2, and check that its title and content alphas become 0.5 while its neighbours stay at 1. It should repeat this without a head, to pin the offset in both directions. Rebinding the faded holder to an unopened share must restore 1, and calling `setData` with fresh beans that carry the same ids must keep the opened share faded. A last case should send an empty payload list and confirm that the full bind still sets the title.

@@ -4,7 +4,8 @@
  * contentTypes in step with the data before calling notifyDataSetChanged. getItemViewType reads
  * contentTypes, onCreateViewHolder picks the head or list layout from that type, and
  * onBindViewHolder maps the position back into listData, skipping the head slot. Tapping a list
- * row opens the detail screen through ARouter with that row's share id.
+ * row opens the detail screen through ARouter with that row's share id, and fades the text of that
+ * share from then on.
  */
 package com.sysavia.kb_home.adapter
 
@@ -43,6 +44,12 @@
     private val gson = Gson()
 
     /**
+     * Share ids of the rows tapped so far. Keyed by id and not by position, and never cleared, so
+     * the rows stay faded after setData or appendShareList.
+     */
+    private val openedShareIds = HashSet<String>()
+
+    /**
      * Parallel to the rows. Index 0 is HEAD when a head was set, and each LIST entry maps to
      * listData[position - 1], or listData[position] when there is no head.
      */
@@ -91,7 +98,7 @@
 
         listData = data.listData
         // HEAD was appended after any LIST rows already present, so removing the LIST rows and
-        // adding them back here leaves HEAD at index 0. The index shift in onBindViewHolder relies
+        // adding them back here leaves HEAD at index 0. The index shift in shareAt relies
         // on that order.
         contentTypes.removeAll { it == ContentType.LIST }
         if (listData != null && listData!!.isNotEmpty()) {
@@ -128,16 +135,9 @@
             }
         } else if (type == ContentType.LIST.value) {
             val vh = holder as ListViewHolder
-            val listData = this.listData
-            // Returns early when no list data exists yet, so listData is never indexed while null
-            // or empty.
-            if (listData.isNullOrEmpty()) {
-                return
-            }
-
-            // When a head row exists it takes position 0, so list row 1 reads listData[0].
-            val index = if (contentTypes.contains(ContentType.HEAD)) position - 1 else position
-            val data = listData[index]
+            // Returns early when no list data exists yet.
+            val data = shareAt(position) ?: return
+            vh.showOpened(data.shareId in openedShareIds)
             Glide.with(context).load(data.coverUrl).into(vh.coverView)
             vh.titleText.text = data.title
             vh.lookNumText.text = "${data.pageView} ${context.getString(R.string.look)}"
@@ -146,6 +146,7 @@
             // The lambda captures this row's data, so binding a recycled holder again replaces it
             // with the new row's share id.
             vh.itemView.onClick {
+                markOpened(data.shareId)
                 ARouter.getInstance()
                     .build("/kb_nav/ui/UgcDetailActivity")
                     .withString("share_id", data.shareId)
@@ -153,6 +154,52 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Updates only the fading when every payload is PAYLOAD_OPENED, so the cover is not loaded
+     * again. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder !is ListViewHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_OPENED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = shareAt(position) ?: return
+        holder.showOpened(data.shareId in openedShareIds)
+    }
+
+    private fun headCount(): Int = if (contentTypes.contains(ContentType.HEAD)) 1 else 0
+
+    /**
+     * Returns the bean of the list row at this position, or null while there is no list data.
+     */
+    private fun shareAt(position: Int): ShareListBean? {
+        val listData = this.listData
+        if (listData.isNullOrEmpty()) {
+            return null
+        }
+        // When a head row exists it takes position 0, so list row 1 reads listData[0].
+        return listData[position - headCount()]
+    }
+
+    /**
+     * Remembers the share and refreshes every row that shows it. A null or known id does nothing.
+     */
+    private fun markOpened(shareId: String?) {
+        if (shareId == null || !openedShareIds.add(shareId)) {
+            return
+        }
+        val offset = headCount()
+        listData?.forEachIndexed { index, bean ->
+            if (bean.shareId == shareId) {
+                notifyItemChanged(index + offset, PAYLOAD_OPENED)
+            }
         }
     }
 
@@ -201,6 +248,17 @@
         val lookNumText = itemView.findViewById<AppCompatTextView>(R.id.lookNum)
         val contentText = itemView.findViewById<AppCompatTextView>(R.id.content)
 
+        // Sets the alpha in both cases, because a recycled holder may still be faded.
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_TEXT_ALPHA else 1f
+            titleText.alpha = alpha
+            contentText.alpha = alpha
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_OPENED = "opened"
+        private const val OPENED_TEXT_ALPHA = 0.5f
     }
 
 }
